The logging EMV listener always reads the card with the same hard-wired settings when an online request arrives. It uses working key index 4, one fixed prompt text, and the IC second track. A terminal set up with a different key slot, or one that needs the second and third magnetic tracks, cannot use this listener without changing its code. The read helper already supports both track modes, but nothing can reach the second mode. Callers should be able to choose the key index, prompt and track type when they create the listener, and today's behaviour should stay the default.

Most callbacks in this listener only log. The one that does real work is onRequestOnline. It registers the static emvTags list with the transaction info, takes the swiper module from the device that the DeviceManager holds, and calls readSwipResult with the literals 4, the prompt string and 1. Then it logs whether a result came back. Those three literals are the only inputs to the read, and no caller can change them.

readSwipResult is already written for more than one case. A nonzero trackType reads only READ_IC_SECOND_TRACK. A trackType of 0 reads READ_SECOND_TRACK and READ_THIRD_TRACK together. Both branches build a WorkingKey from the index they are given and pass the prompt through. Because the call site hard-codes 1, the second-and-third-track branch can never run from this class. The key slot is fixed at 4 no matter how the terminal's keys were loaded. So the method has parameters, but the only call into it throws that flexibility away.

The fix is to make these three values part of the listener's state, chosen when it is built. The listener is built once for each EMV run, and the read happens inside a callback whose signature I do not control. So the constructor is the natural place to configure it. I will add two constructors. The new one takes a working key index, a prompt message and a track type, and stores them in final fields. The no-argument constructor delegates to it with the current values: 4, the existing prompt literal, and track type 1. Anything that creates the listener with new EmvLogListener() today, probably the code that starts the EMV transaction, keeps exactly the same read.

I thought about adding setters and keeping the fields mutable. But the read runs on a callback from the EMV controller, probably on the SDK's own thread. Changing the settings halfway through a transaction would be a surprise, and it would race against that thread. Final fields set once in the constructor avoid that question. Per-call arguments are not possible, because onRequestOnline's signature comes from EmvControllerListener.

So that callers do not have to repeat magic numbers, I will name the defaults as public constants. DEFAULT_WORKING_KEY_INDEX is 4. DEFAULT_PROMPT_MESSAGE holds the existing literal unchanged, so the text the swiper shows stays the same character for character. TRACK_TYPE_IC_SECOND is 1 and TRACK_TYPE_SECOND_AND_THIRD is 0. These names follow readSwipResult's own rule, where 0 means the second and third tracks and anything else means the IC second track. I will not restrict the track type to those two values. readSwipResult already treats every nonzero value as the IC second track, and refusing other values would be a new rule the method never had. I will also add three plain getters so code that holds a listener can see which read it will do.

The field initialiser for deviceManager still runs before the constructor body, as it does today. The constructors do not touch it, so each listener still keeps the manager that ConnUtils.getDeviceManager() returned at construction time. The static emvTags list and the call to setExternalInfoPackage do not change. The tag list is not part of this request, and the TLV package it produces is something a server may depend on.

Inside onRequestOnline, the call becomes readSwipResult(phoneSwiper, workingKeyIndex, promptMessage, trackType). readSwipResult's own parameters are also named promptMessage and trackType, so inside that method they hide the new fields. That is harmless, because the method only uses what it is passed, and the only caller passes the fields. I will leave the private method's signature alone, including its oddly named execTimeout parameter, which its javadoc already calls the working key index. Renaming it would be a separate tidy-up.

Two comments become false and need fixing. The comment above the swiper lookup in onRequestOnline says key index 4 and trackType 1 send the read down the IC second-track branch. It should now say that the values come from the constructor and that the defaults take that branch. The file header says the listener reads encrypted IC second-track data and that the read logic matches EmvTransListener. It should say the read settings are configurable, that the no-argument constructor keeps the old ones, and that it is the default read that matches the other listener.

Here is an example. With new EmvLogListener(), an online request calls readEncryptResult with the single model READ_IC_SECOND_TRACK, new WorkingKey(4) and the existing prompt. That is what the hard-coded call does now. With new EmvLogListener(2, "Swipe card", EmvLogListener.TRACK_TYPE_SECOND_AND_THIRD), the same callback calls readEncryptResult with READ_SECOND_TRACK and READ_THIRD_TRACK, new WorkingKey(2) and "Swipe card". Today that call cannot happen at all. In both cases the log line still reads "swipResult read: " followed by true or false.

On edge cases: a null prompt is stored and passed on as it is. The swiper then decides what to do with it, just as it would if a null had been written at the call site. A key index for which no key is loaded fails inside the swiper in the same way a wrong literal would today. I am not adding checks for either, because the listener never validated these values before and the SDK already reports such errors. Adding an explicit constructor removes the implicit default one, so the no-argument constructor has to be written out. It is, and it keeps source compatibility. What other code uses of this class is its simple name, through EmvLogListener.class.getSimpleName(), and that does not change.

A test should fix the defaults: after new EmvLogListener(), the getters return 4, DEFAULT_PROMPT_MESSAGE and 1. With a mocked Swiper, onRequestOnline should call readEncryptResult with one IC-second-track model, key index 4 and that prompt. A second case should build the listener with track type 0 and key index 2 and check that both magnetic track models and key index 2 reach the swiper. A third case should pass an unusual nonzero track type such as 7 and check that it still reads the IC second track.

@@ -1,8 +1,10 @@
 /*
  * EMV controller listener that only logs most callbacks. On an online request it registers a fixed
- * tag list with the transaction info. It then reads encrypted IC second-track data from the swiper
- * module of the DeviceManager returned by ConnUtils, logging only whether a result came back. The
- * tag values and the read logic match EmvTransListener, which acts on the result instead of only
+ * tag list with the transaction info. It then reads encrypted track data from the swiper module of
+ * the DeviceManager returned by ConnUtils, logging only whether a result came back. The working key
+ * index, prompt message and track type of that read are chosen when the listener is built; the
+ * no-argument constructor keeps the default key index, prompt and the IC second track. The tag
+ * values and the default read match EmvTransListener, which acts on the result instead of only
  * logging it.
  */
 package com.gallatix.bank.utils.mpos.device3;
@@ -40,6 +42,22 @@
 	 * was constructed.
 	 */
 	private DeviceManager deviceManager = ConnUtils.getDeviceManager();
+
+	/** Working key index used by the no-argument constructor. */
+	public static final int DEFAULT_WORKING_KEY_INDEX = 4;
+
+	/** Prompt shown by the swiper when the no-argument constructor is used. */
+	public static final String DEFAULT_PROMPT_MESSAGE = "BY_YOUYIN_MODEL";
+
+	/** Track type that reads the second and third magnetic tracks together. */
+	public static final int TRACK_TYPE_SECOND_AND_THIRD = 0;
+
+	/** Track type that reads the IC card second track; any nonzero value does the same. */
+	public static final int TRACK_TYPE_IC_SECOND = 1;
+
+	private final int workingKeyIndex;
+	private final String promptMessage;
+	private final int trackType;
 
 	static {
 		// emv标签信息
@@ -66,6 +84,27 @@
 		emvTags.add(0x9f41);
 	}
 
+	/**
+	 * Reads the IC card second track with the default working key index and prompt.
+	 */
+	public EmvLogListener() {
+		this(DEFAULT_WORKING_KEY_INDEX, DEFAULT_PROMPT_MESSAGE, TRACK_TYPE_IC_SECOND);
+	}
+
+	/**
+	 * @param workingKeyIndex
+	 *            工作密钥索引
+	 * @param promptMessage
+	 *            提示信息
+	 * @param trackType
+	 *            磁道类型，0 读二、三磁道，其他读IC卡二磁道
+	 */
+	public EmvLogListener(int workingKeyIndex, String promptMessage, int trackType) {
+		this.workingKeyIndex = workingKeyIndex;
+		this.promptMessage = promptMessage;
+		this.trackType = trackType;
+	}
+
 
 	@Override
 	public void onEmvFinished(boolean arg0, EmvTransInfo emvTransInfo) {
@@ -89,10 +128,10 @@
 
 		TLVPackage icdata = arg1.setExternalInfoPackage(emvTags);
 		
-		// Takes the swiper module of whatever device the manager holds now; key index 4 and
-		// trackType 1 send readSwipResult down its IC second-track branch.
+		// Takes the swiper module of whatever device the manager holds now; the key index, prompt
+		// and track type come from the constructor, and the defaults take the IC second-track branch.
 		Swiper phoneSwiper = (Swiper) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_SWIPER);
-		SwipResult swipResult = readSwipResult(phoneSwiper, 4, "BY_YOUYIN_MODEL", 1);
+		SwipResult swipResult = readSwipResult(phoneSwiper, workingKeyIndex, promptMessage, trackType);
 		// Only presence of a result is logged; its contents are not used here.
 		Log.e("onRequestOnline", "swipResult read: " + (swipResult != null));
 	}
@@ -112,6 +151,27 @@
 	public void onRequestTransferConfirm(EmvTransController arg0,
 			EmvTransInfo arg1) {
 		Log.d(tag,"onRequestTransferConfirm");
+	}
+
+	/**
+	 * @return 工作密钥索引 used for the online-request read
+	 */
+	public int getWorkingKeyIndex() {
+		return workingKeyIndex;
+	}
+
+	/**
+	 * @return 提示信息 shown by the swiper during the online-request read
+	 */
+	public String getPromptMessage() {
+		return promptMessage;
+	}
+
+	/**
+	 * @return 磁道类型，0 读二、三磁道，其他读IC卡二磁道
+	 */
+	public int getTrackType() {
+		return trackType;
 	}
 
 	/**
